On the payment-password popup, a finger put down on cancel or confirm commits the user to that button. Sliding away before lifting still closes the popup or submits the password for checking, and the button stays highlighted however far the finger has gone. If the system takes the gesture away, the highlight is never removed. Users should be able to back out of a press by sliding off the button, with the highlight showing whether lifting would act. An interrupted gesture should leave the button looking normal. Ordinary taps must work as they do today.

The handler reacts to two actions only. ACTION_DOWN sets the blue background and white text and returns true, and ACTION_UP sets the grey background and grey text and goes on to do the button's work. Nothing in the release branch looks at where the finger is. Because the press returns true, Android delivers the rest of the gesture to this same button even after the finger has left its bounds, so a release far away counts exactly like one on the button.

There are two consequences. A user who touches confirm by mistake has no way out, since lifting anywhere triggers it; the same goes for cancel, which dismisses the popup. And when a gesture ends in ACTION_CANCEL instead of ACTION_UP, neither branch runs, so the blue background and white text stay until the button is next pressed and released.

Take a button 200 pixels wide and 80 high, pressed at (100, 40). If the finger slides down and lifts at (100, 300), the present lines restore the grey look and then act as for a tap. With the new lines and a touch slop of, say, 16 pixels, y = 300 is not below 80 + 16, so the move turns the highlight off and the release does nothing more. If the finger drifts only to (210, 40), x is still below 216, so the button stays blue and the release acts in both versions.

I want the slop margin instead of testing the bare bounds. A fingertip rolls slightly as it lifts, and a tap near an edge that works today should not start failing because the last coordinate falls a few pixels outside. ViewConfiguration gives the platform's own density-scaled value, so I need no invented constant. The cost is that the margins of two neighbouring buttons may overlap slightly, but that is harmless: the gesture belongs to the button that was pressed, and only that one can act.

The obvious alternative is to move the work into click listeners and let a state drawable do the highlighting, since the platform already handles sliding off. That would mean new resources and a different wiring where the listener is created: WithdrawClickListener builds one KeypadTouchListener with both buttons and the password field. Keeping the constructor and doing the test here leaves that call alone. I also considered remembering an armed flag, but one instance serves both buttons, so a single field could be confused by two fingers. Deciding from the event's own coordinates needs no state, and it lets the user slide back on and see the highlight return.

The move branch has to return true now that it is handled, and so does cancel. I put the cancelled gesture and the outside release together in one branch ahead of the normal release, because they want the same thing: restore the look and stop. The existing release branch then runs only when the finger is over the button, and what follows it needs no change. An outside release returns true whichever button it came from, so the closing comment about returning false must speak of a release over some other button.

The background and text colour are now set from four branches, so they belong in one small helper that takes the desired state; otherwise the pairs could easily drift apart. It runs on every move event, even when the state has not changed. That is a repeat of the same two cheap setters and should not be noticeable, so I do not track the previous state just to skip it. The class comment also has to change, as it says that every release acts.

A test should drive the listener with synthetic events on a laid-out button. It should pin down that press and release inside still acts, that a release well outside leaves the popup open and the button grey, that sliding off and back on acts again, and that ACTION_CANCEL restores the grey look without acting. A release just inside the slop margin and one just beyond it would fix the boundary. The confirm button deserves the outside case too, checking that no password message appears.

@@ -1,13 +1,16 @@
 /*
  * Touch handler shared by the cancel and confirm buttons of the payment-password popup. On press
- * it gives the touched button the highlighted background and white text. On release it restores
- * the normal look and acts: cancel dismisses the activity's popup, while confirm first checks the
- * length of the typed password.
+ * it gives the touched button the highlighted background and white text, and the highlight follows
+ * the finger off and back onto the button. On release over the button it restores the normal look
+ * and acts: cancel dismisses the activity's popup, while confirm first checks the length of the
+ * typed password. A release away from the button, or a gesture cancelled by the system, only
+ * restores the normal look.
  */
 package com.bravivia.sportsonlinecoach;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -33,12 +36,19 @@
         // Returning true for the press is what makes Android deliver the matching release event of
         // the same gesture to this listener.
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            button.setBackgroundResource(R.drawable.layoutshape_gray_corner_blue_solid);
-            button.setTextColor(owner.activity.getResources().getColor(R.color.text_white));
+            setHighlighted(button, true);
+            result = true;
+        } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+            // The highlight shows whether lifting the finger at this point would act.
+            setHighlighted(button, isOverButton(button, motionEvent));
+            result = true;
+        } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL
+                || (motionEvent.getAction() == MotionEvent.ACTION_UP && !isOverButton(button, motionEvent))) {
+            // The user slid off the button or the system took the gesture away, so nothing acts.
+            setHighlighted(button, false);
             result = true;
         } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            button.setBackgroundResource(R.drawable.layoutshape_gray_corner);
-            button.setTextColor(owner.activity.getResources().getColor(R.color.text_gray));
+            setHighlighted(button, false);
             result = true;
             // Buttons are matched by identity against the two passed in, since one listener
             // instance serves both.
@@ -62,8 +72,25 @@
                 result = false;
         }
 
-        // Events other than press and release, such as a move, return false, as does a release on
+        // Events other than press, move, release and cancel return false, as does a release over
         // any button other than cancel or confirm.
         return result;
     }
+
+    private void setHighlighted(Button button, boolean highlighted) {
+        button.setBackgroundResource(highlighted
+                ? R.drawable.layoutshape_gray_corner_blue_solid : R.drawable.layoutshape_gray_corner);
+        button.setTextColor(owner.activity.getResources().getColor(highlighted
+                ? R.color.text_white : R.color.text_gray));
+    }
+
+    // Event coordinates are relative to the button. The platform's touch slop is allowed around
+    // it, so that a finger rolling slightly over the edge still counts as a tap.
+    private boolean isOverButton(Button button, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(owner.activity).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && x < button.getWidth() + slop
+                && y >= -slop && y < button.getHeight() + slop;
+    }
 }
